The card reacts to its label, data and how-to-use menu items in one fixed way: each selection immediately opens a screen or starts the download popup. Code that hosts the card cannot respond first, for example to hold back a download at a bad moment or to show its own help screen. Please let a host learn which of these three items was chosen before anything happens, and let it optionally take over that selection. A taken-over item still counts as handled. Without such a host, the menu must behave exactly as it does today.

onOptionsItemSelectedHandler compares item!!.itemId with three ids and acts at once in each matching branch. The label and how-to-use items go through MonitorUtils.startActivityByNameClearTop, and the data item calls HighHrPopup(context).startDownload(). Any other id is passed to the superclass. Nothing sits between recognising the item and acting on it, so code that owns the card has no say in the three actions and is not told which one was chosen.

This matters most for the data item, because selecting it directly calls startDownload(). A host that wants to postpone that call, or to replace the how-to-use screen in one particular context, would have to subclass the card, and Ecg2Card is a final Kotlin class. Ecg2Controller creates the card with only a context, so whatever I add should be something that can be set after construction and that existing code can ignore.

I settle on a nullable function property, menuActionInterceptor, which receives the chosen action and returns a Boolean. True means that the host has taken over the item, and false means that the card should go on with its own action. A plain notification callback would tell the host about the selection but could not stop the download. A separate on/off flag for each item could stop it, but would not let the host do something else instead. One question with a yes or no answer covers both needs.

The interceptor gets a value of a small nested enum, MenuAction, with LABEL, DATA and HOW_TO_USE. Passing the raw MenuItem would be shorter, but then every host would repeat the comparison with the ViewIds constants that this card already makes. The enum also states the limits of the feature: it has exactly one value for each item that the card handles itself. Items that go to the superclass are not offered to the interceptor, because the card does not know what the superclass does with them and cannot promise to suppress it.

The three branches keep their bodies, and each body becomes the block of a private helper, runUnlessIntercepted. The helper asks the interceptor and runs the block only when the answer is not true. Comparing the result of the safe call with true handles the unset case as well: a null interceptor yields null, null is not true, and the block runs. Putting the check in one helper keeps the three items from drifting apart, which could easily happen if each branch carried its own condition.

Take an item whose id is ihrn_main_menu_data. Today the handler calls startDownload() and returns true. With no interceptor set, the result is the same under the new code. With an interceptor that returns true for DATA, startDownload() is not called and the handler still returns true, since the item has been dealt with. If the same interceptor then sees LABEL and returns false, Ecg2LabelActivity opens as it does now.

A few edges deserve care. A null item must still throw at item!!, and it does so before the interceptor is consulted. An exception thrown by the interceptor propagates to whoever called the handler, and I leave that alone, because swallowing it would hide a bug in the host. The decision is synchronous, so a host that wants to ask the user first has to return true and follow up by itself. The property documentation therefore has to say what each return value means, and the file header should mention that the three items can be taken over.

A test should pin down four things: with no interceptor, each of the three items performs its action and returns true; with one that returns false, the action still happens; with one that returns true, the action is skipped and the result is still true; and an unknown id returns the superclass result without the interceptor being called. Checking the MenuAction value received for each id would also catch two swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited card with its own data card and menu handling. The label and how-to-use
  * items open activities with clear-top, and the data item starts a download popup. Unknown items
- * fall through to the superclass. The history activity is given as a class name string.
+ * fall through to the superclass. A host can set an interceptor that takes over any of the three
+ * items before the card acts on them. The history activity is given as a class name string.
  */
 package com.samsung.android.shealthmonitor.ecg2.view.card
 
@@ -28,6 +29,28 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * The menu items that this card handles itself. All other items go to the superclass.
+     */
+    enum class MenuAction {
+        /** Opens the label screen. */
+        LABEL,
+
+        /** Starts the download popup. */
+        DATA,
+
+        /** Opens the how-to-use screen. */
+        HOW_TO_USE
+    }
+
+    /**
+     * Asked before the card acts on one of its own menu items. Return true to take the item over,
+     * so that the card does nothing more, or false to let the card carry out its usual action.
+     * Null, the default, leaves every item to the card. Items that go to the superclass are not
+     * offered here.
+     */
+    var menuActionInterceptor: ((MenuAction) -> Boolean)? = null
+
+    /**
      * Called by the base card so that this card shows an Ecg2DataCard.
      */
     override fun createDataCard(context: Context): BaseEcgDataCard {
@@ -37,14 +60,14 @@
     override fun onOptionsItemSelectedHandler(item: MenuItem?): Boolean {
         // A null item throws here, before the superclass sees it.
         when (item!!.itemId) {
-            ViewIds.ihrn_main_menu_label -> {
+            ViewIds.ihrn_main_menu_label -> runUnlessIntercepted(MenuAction.LABEL) {
                 // Clear-top reuses an open label screen instead of stacking a second one.
                 MonitorUtils.startActivityByNameClearTop(context, Ecg2LabelActivity::class.java.name)
             }
-            ViewIds.ihrn_main_menu_data -> {
+            ViewIds.ihrn_main_menu_data -> runUnlessIntercepted(MenuAction.DATA) {
                 HighHrPopup(context).startDownload()
             }
-            ViewIds.ihrn_main_menu_how_to_use -> {
+            ViewIds.ihrn_main_menu_how_to_use -> runUnlessIntercepted(MenuAction.HOW_TO_USE) {
                 // The activity is named by a string, so a rename of that class is not caught at
                 // compile time.
                 MonitorUtils.startActivityByNameClearTop(
@@ -54,8 +77,19 @@
             }
             else -> return super.onOptionsItemSelectedHandler(item)
         }
-        // Items handled above report true; all others return the superclass result.
+        // Items handled above report true, even if the interceptor took them over; all others
+        // return the superclass result.
         return true
+    }
+
+    /**
+     * Runs the card's own [block] for [action] unless the interceptor takes the action over.
+     */
+    private inline fun runUnlessIntercepted(action: MenuAction, block: () -> Unit) {
+        // Without an interceptor the call yields null, which also lets the block run.
+        if (menuActionInterceptor?.invoke(action) != true) {
+            block()
+        }
     }
 
     override fun getHistoryActivity(): String {
